The horizontal title strip stops dead the moment the finger lifts. A quick flick moves the row only as far as the finger travelled, so reaching the far end of a long row takes many short drags. It should carry on after a flick and slow down to a stop, never running past either end. A touch while it is still moving should stop it in place without clicking the item under the finger. Screens that want the old stop-on-release behaviour need a public way to switch the momentum off.

Today the row moves only while the finger is down. The gesture listener overrides onDown, onScroll and onSingleTapUp. onScroll feeds distanceX into scrollRowTo, which clamps the offset and shifts every child by the change. There is no onFling, so the GestureDetector's fling callback goes to SimpleOnGestureListener's default and does nothing. The row freezes at the offset it had on the last move event, however fast the finger was going. For a strip that holds all of its items side by side, that makes long rows tedious to cross.

The natural tool is android.widget.Scroller. It takes a start position, a velocity and bounds, and produces a decaying position over time. I give the view a Scroller created in the constructor next to the GestureDetector. onFling starts it from the current mOffset, and an override of computeScroll reads the scroller's current x on each frame and hands it to scrollRowTo. That reuses the one place that already knows how to clamp the offset and move the children, so the fling follows the same rules as a drag. I considered driving the row with the view's own scrollX through scrollTo, but this class keeps its scroll state in mOffset and bakes it into the child positions in onLayout. Mixing in a second scroll mechanism would mean two offsets that could disagree.

The sign needs care. The onScroll comment already notes that distanceX is previous x minus new x, so a leftward drag raises the offset. The velocity in onFling runs the other way: a flick to the left gives a negative velocityX, and that must raise mOffset. So the scroller gets the negated velocity, cast to int as Scroller.fling expects. The bounds mirror scrollRowTo: minimum 0, maximum mRowWidth minus getWidth(). Because a row narrower than the view would make that maximum negative, I wrap it in Math.max(0, ...), which matches scrollRowTo giving such a row an offset of 0. The vertical arguments are all zero, since this row never moves up or down.

computeScroll is the standard hook here. The framework calls it while drawing. As long as computeScrollOffset() returns true, I call scrollRowTo with getCurrX(). scrollRowTo ends with invalidate(), which schedules the next draw and therefore the next computeScroll. Once the scroller reports it is finished, computeScrollOffset() returns false, nothing calls invalidate, and the animation stops by itself. onFling also calls invalidate() once to start the chain, since nothing else would trigger a draw at that moment.

For an example, take a 500 px row in a 300 px view, with mOffset at 50 when the finger lifts after a fast leftward flick (velocityX of, say, -2000). Today the row stays at 50. With the change, the scroller runs from 50 with velocity +2000 inside 0 to 200. Successive frames raise mOffset and shift the children left by each step, and the row comes to rest no further than 200, where the last item's right edge meets the view's right edge. A slow rightward flick from the same place gives a positive velocityX, a negative scroller velocity, and a decay toward 0 that cannot go below it.

The second behaviour is what a touch does while the row is still moving. onDown now records whether a fling was running, using !mScroller.isFinished(), and then calls forceFinished(true) so the row halts where it is. It still returns true so the view keeps claiming the gesture. Without the recorded flag, a touch meant only to stop a moving list would end in onSingleTapUp and click whatever item happened to be under the finger, which is surprising. So onSingleTapUp returns false straight away when that touch stopped a fling. Returning false from that callback just means the tap was not consumed as a click, and the item click listener is not called. The flag is recomputed on every down, so the next ordinary tap clicks normally.

Other paths that set the offset must not fight a running fling. setSelection jumps straight to an item through scrollRowTo. If a fling were still active, the next computeScroll would drag the row back along the old path and undo the jump. So setSelection calls forceFinished(true) before scrolling. The same applies in onMeasure when mDataChanged rebuilds the children and resets mOffset to 0. A fling left over from the old data would otherwise scroll the fresh row. I stop the scroller right where the offset is reset.

The option is a public pair, setFlingEnabled and isFlingEnabled, defaulting to enabled. When fling is disabled, onFling returns false and starts nothing, so the row behaves exactly as it does today. Turning fling off while one is running also calls forceFinished(true), so the switch takes effect at once and does not wait for the current motion to decay. I keep it a plain boolean field. There is no attribute in XML for it, because the view's constructor reads no custom attributes today and introducing a styleable just for this would reach beyond the one class.

Callers are unaffected in what they call. ShowFood still calls setAdapter with its adapter. The test still finds the strip by id. No existing method changes its signature, and drags, taps and selection behave as before apart from the fling now following a flick. The only new public surface is the enable switch. The one caller-visible difference is the momentum itself, plus the rule that a touch stopping a fling does not click.

The new field declarations go beside mGesture: the final Scroller, mFlingEnabled initialised to true, and mFlingStopped. The file header comment describes touches as drags and taps only, so I extend it to say that flings keep the row moving through the same scrollRowTo path. The onScroll and onLayout comments stay true as they stand.

An edge case is a fling with an empty adapter or before the first layout. mRowWidth is then 0 and getWidth() may be 0, so the bounds collapse to 0 to 0. The scroller finishes at 0, and scrollRowTo clamps to 0 anyway, so nothing moves. Another is a fling that starts right at an end, such as a leftward flick from 200 in the example above. The scroller's maximum is already reached, the position stays at 200, and the loop ends after its duration with no visible motion. That is harmless.

scrollRowTo calls invalidate() even when the clamped offset equals the old one. During the tail of a fling pinned at an end, that just keeps drawing until the scroller reports finished, which is bounded by the fling's duration. I leave that as it is rather than add a special case.

A test should pin down several things. After a simulated leftward fling, mOffset ends above its starting value and no higher than mRowWidth minus the width. A rightward fling never drives it below 0. A down during a fling followed by an up fires no item click, while a second tap does. With fling disabled, a fling leaves the offset where the last scroll put it. setSelection during a fling lands the chosen item at the left edge and stays there after further frames.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter item after each data change, measures each at its natural
  * width, and places them side by side, shifted left by mOffset. Setting an adapter or an observer
  * callback sets mDataChanged and requests layout, so the next onMeasure rebuilds the children.
- * Touches go to a GestureDetector: drags move the row through scrollRowTo, and taps look for the
- * child under the finger.
+ * Touches go to a GestureDetector: drags move the row through scrollRowTo, flings start a Scroller
+ * whose position computeScroll feeds to scrollRowTo on each frame, and taps look for the child
+ * under the finger.
  */
 package com.cynonor.food.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays all its items out left to right in one row and scrolls that row
@@ -30,6 +32,12 @@
 	/** How far the row is scrolled to the left, and the width of the whole row. */
 	private int mOffset, mRowWidth;
 	private final GestureDetector mGesture;
+	/** Runs the row on after a fling until it slows to a stop or reaches an end. */
+	private final Scroller mScroller;
+	/** Whether a fling keeps the row moving; when false the row stops as the finger lifts. */
+	private boolean mFlingEnabled = true;
+	/** Set when the current touch stopped a running fling, so its tap clicks no item. */
+	private boolean mFlingStopped;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -45,9 +53,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the row where it is; the tap that ends such a touch
+				// only stops the row and clicks no item.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true claims the down, so this view keeps getting the moves and the up
 				// that make scrolls and taps.
 				return true;
@@ -62,7 +75,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled) {
+					return false;
+				}
+				// velocityX is positive for a fling to the right, which lowers the offset, so the
+				// scroller runs on the negated velocity within the same bounds as scrollRowTo.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, Math.max(0, mRowWidth - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in adapter order, so the child index is also the item
@@ -103,7 +131,25 @@
 	/** Scrolls the row so that the item at this position starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would otherwise carry the row away from the chosen item.
+		mScroller.forceFinished(true);
 		scrollRowTo(mOffset + getChildAt(position).getLeft());
+	}
+
+	/**
+	 * Sets whether a fling keeps the row moving after the finger lifts; it does by default.
+	 * Turning it off also stops a fling that is running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** Whether a fling keeps the row moving after the finger lifts. */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -111,6 +157,8 @@
 		if (mDataChanged) {
 			mDataChanged = false;
 			mOffset = 0;
+			// A fling over the old items must not scroll the rebuilt row.
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				addViewInLayout(mAdapter.getView(i, null, this), -1,
@@ -149,6 +197,15 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Runs on each frame drawn while a fling is going; scrollRowTo invalidates the view, which
+		// draws the next frame, until the scroller has finished.
+		if (mScroller.computeScrollOffset()) {
+			scrollRowTo(mScroller.getCurrX());
+		}
+	}
+
 	private void scrollRowTo(int offset) {
 		// Keeps the offset within 0 to mRowWidth minus the view width, e.g. 0 to 200 for a 500 px
 		// row in a 300 px view; a row narrower than the view gets 0.
